When feedback is shown, the message text is there at full strength from the first frame, while the image above it is still hidden, for half a second when shouldDelay is true. The text gives away the result before the animation starts, and the two do not look like one piece of feedback. The message should appear together with the image, with a short fade and a small upward movement into place, with or without the wait. Nothing in the layout should shift when it appears, and the wording, final look and completion callback should stay the same.

The effect in showFeedback sets isFadingIn to true, after delay(500) when shouldDelay is true and without a wait otherwise. The container takes that flag as its visible argument, so the image stays hidden until it flips. The message Text takes only a fillMaxWidth modifier and does not read the flag at all, so it is drawn fully opaque from the first frame. That mismatch is the whole problem: one half of the feedback is timed and the other half is not.

With shouldDelay true, consider the moment 200 ms after the first composition. Today isFadingIn is still false, so the container is not visible, but the message is already readable in its final place. With the new modifier both animated values are still 0 at that moment, so the text has alpha 0 and is not seen. The flag flips at about 500 ms, and from there the image and the message start together.

With shouldDelay false the gap is much smaller, but the message still does not animate. The flag starts as false and the effect sets it just after the first composition, so the container begins its entrance while the text is simply there. Under the new lines the first frame draws the text with alpha 0, and the fade begins as soon as the flag flips. A caller that never asks for the wait therefore also sees a short entrance on the text, which is intended.

The simplest alternative is to compose the Text only when isFadingIn is true. I reject it because the message would then take up no height until the flag flips, and anything positioned relative to it could jump at that moment. AnimatedVisibility has the same weakness, since hidden content does not hold its space. Moving the message into the container is no better, because the container replaces its content with the checkmark when the animation ends, whereas the message has to stay.

So I keep the Text composed from the start and change only how it is drawn. A small private modifier, appearFromBelow, takes the flag and applies a graphicsLayer with an alpha and a vertical translation. Neither property affects measurement or placement, so the text occupies its full size even while it is transparent. The text, colour, alignment and style arguments are untouched, and at the end of the animation the alpha is 1 and the translation is 0, which is the look the message has today.

The fade and the rise use separate animations on purpose. The rise uses a spring with the stiffness of 50f that the container already passes, so I move that number into one shared constant to keep the two movements at the same pace. A spring that soft needs close to a second to settle, which is too slow for text that the user has to read. The fade is therefore a 300 ms tween. At 300 ms after the flag flips, the alpha has reached 1, while the spring has covered roughly 63 percent of the way, so the text is readable while it still glides the last part.

The default damping ratio of spring does not bounce, so the message never moves above its final place. The starting offset is Dimens.spacingMedium, which keeps the distance tied to the existing dimensions instead of adding another literal. I read it during composition and convert it with toPx inside the layer block, where a density is available. The two animated values are also read inside that block, so a frame of the animation updates the layer without recomposing the Text.

Completion is not affected. The container still receives the same stiffness, and its callback still sets isFadingOut and then calls onAnimationFinished, without waiting for the message. If a caller leaves the screen right away in that callback, the message has probably finished its fade by then, because the container runs on the slow spring. The exact end of that animation depends on the container's own implementation, so this is worth checking on a device.

Two comments become incomplete and need to follow the behaviour. The header says that the flag makes the container visible, and it now has to say that the message follows the same flag and holds its space. The comment at the delay speaks only of the image, although the wait now governs both elements.

A Compose test with a controlled clock can pin this down. With shouldDelay true it should capture the message area before 500 ms and find no text drawn, then advance well past the end of both animations and find the text fully opaque in its final place. It should also compare the measured height of the whole element at both moments and expect it to be equal. A second case with shouldDelay false should show the text without the half-second wait, and both cases should see onAnimationFinished called once.

@@ -1,12 +1,16 @@
 /*
  * Shows an optional image inside an animated container above a centered, localized message, then
  * swaps in a checkmark when the animation ends. A launched effect sets isFadingIn, optionally
- * after a short wait, and that makes the container visible. The container's finish callback then
- * sets isFadingOut, which the checkmark reads, and reports completion to the caller.
+ * after a short wait, and that makes the container visible. The message follows the same flag: it
+ * fades in and rises into its place, while its space in the column is held from the first
+ * composition. The container's finish callback then sets isFadingOut, which the checkmark reads,
+ * and reports completion to the caller.
  */
 package app.game.sessioncomplete
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import app.game.theme.GameDimens
@@ -45,8 +50,8 @@
     // not restart the wait.
     LaunchedEffect(Unit) {
         if (shouldDelay) {
-            // With shouldDelay true, the image appears 500 ms after first composition. Otherwise
-            // it appears right away.
+            // With shouldDelay true, the image and the message start to appear 500 ms after first
+            // composition. Otherwise they start right away.
             delay(500)
         }
         isFadingIn.value = true
@@ -64,7 +69,7 @@
             enterAlignment = Alignment.CenterStart,
             exitAlignment = Alignment.Center,
             visible = isFadingIn.value,
-            animationSpec = spring(stiffness = 50f),
+            animationSpec = spring(stiffness = FEEDBACK_STIFFNESS),
             onAnimationFinished = {
                 isFadingOut.value = true
                 onAnimationFinished()
@@ -83,10 +88,45 @@
         // patientUserName is passed to localizedString together with the message resource key.
         Text(
             text = localizedString(feedbackMessageRes, patientUserName),
-            modifier = Modifier.fillMaxWidth(),
+            // The message waits for the same flag as the image, so the two appear together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .appearFromBelow(isFadingIn.value),
             color = LocalAppColors.current.textPrimary,
             textAlign = TextAlign.Center,
             style = LocalAppTypography.current.body
         )
     }
 }
+
+// Shared by the container and the message, so that both move at the same pace.
+private const val FEEDBACK_STIFFNESS = 50f
+
+// Shorter than the movement, so that the message can be read before it comes to rest.
+private const val MESSAGE_FADE_MS = 300
+
+/*
+ * Fades the element in and lets it rise into its place once visible becomes true. Only the drawing
+ * is affected: the element is measured and placed at its full size from the start, so nothing
+ * around it shifts when it appears.
+ */
+@Composable
+private fun Modifier.appearFromBelow(visible: Boolean): Modifier {
+    val target = if (visible) 1f else 0f
+    val fade = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = MESSAGE_FADE_MS)
+    )
+    val rise = animateFloatAsState(
+        targetValue = target,
+        animationSpec = spring(stiffness = FEEDBACK_STIFFNESS)
+    )
+    // Distance below the final place at which the element starts.
+    val startOffset = Dimens.spacingMedium
+
+    return this.graphicsLayer {
+        // The values are read inside this block, so a frame updates the layer without recomposing.
+        alpha = fade.value
+        translationY = (1f - rise.value) * startOffset.toPx()
+    }
+}
